The crop window is made by painting the mask and then erasing a rectangle out of it with PorterDuff CLEAR. That only works because the view forces a software layer, which happens only on Honeycomb and later. On older devices there is no layer, so the clear rectangle erases the window's own pixels, and the image below the crop area is wiped out. Users see black or a hole instead of the picture. The window must show the content underneath on every API level. Fractions outside 0..1, or given in either corner order, must still give a sensible window. After the fix the view no longer forces a software layer.

Today onDraw scales the fractional cropRect into areaRect. It fills the whole canvas with maskPaint through drawPaint, then draws areaRect with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR. CLEAR does not blend. It sets the destination pixels to fully transparent. Whether that gives a window onto the picture depends entirely on what the destination is. initPaints calls setLayerType(View.LAYER_TYPE_SOFTWARE, null), but only inside a check for Build.VERSION_CODES.HONEYCOMB. With the layer, the destination is the view's private bitmap, and clearing it just removes the mask there.

Below Honeycomb that branch is skipped, so the view draws straight into the canvas it is handed. That canvas already holds everything drawn under the view, including the image being cropped. drawPaint darkens it, and the CLEAR rectangle then sets those pixels to zero, image and all. The crop window turns black, or shows whatever lies behind the window, instead of the picture. The code plainly tries to cover older versions, since the guard exists. So this is a real defect in the drawing logic, not an unsupported platform.

One fix the code itself suggests is to keep the CLEAR approach and wrap the drawing in canvas.saveLayer on old versions. That works, but it keeps an offscreen buffer around. It also keeps the software layer on newer versions, which disables hardware acceleration for this view on every frame. A simpler model avoids erasing entirely: draw the mask only where it should be. I build a Path from the full view rectangle plus the window rectangle, set its fill type to EVEN_ODD, and draw it with maskPaint. Points inside the window are inside two contours, so even-odd leaves them unpainted. Points outside the window are inside one contour and get the mask. Nothing is cleared, so the result does not depend on layers, API level or hardware acceleration. That lets me drop the setLayerType block and the Build import it needed.

I prefer the path to four separate band rectangles around the window. maskPaint is anti-aliased, so bands meeting at a fractional coordinate would each get partial coverage along the shared edge, and faint seams would show where they meet. A single path is rasterised once, so its inner edges are clean and anti-aliased just like the old clear rectangle.

Even-odd only gives a hole if the window lies inside the outer rectangle. If the caller's fractions reach past an edge, the part of the window outside the view would be inside one contour only and would be painted with the mask. The view canvas is normally clipped to the view bounds, so this probably never shows. Still, I don't want correctness to rest on the parent's clipping. So each fraction is clamped to 0..1 first, through a small static helper next to onDraw. That treats an out-of-range edge as the view's edge, which matches what a clipped clear rectangle looked like before. I also sort each pair with Math.min and Math.max, so a window given right-to-left or bottom-to-top gives the same areaRect. areaRect is a public field, so keeping it well-formed also helps any code that reads it. Even-odd does not care about winding, so the direction passed to addRect does not matter.

Take the example already in the comment: a 1000x800 view with fractions 0.1, 0.2, 0.9, 0.8. Today areaRect is (100, 160)-(900, 640), and on Honeycomb and later that rectangle is cleared in the layer. Under the new lines areaRect is the same, because all four values are already in range and ordered. The path becomes (0, 0)-(1000, 800) with (100, 160)-(900, 640) cut out. On an API 10 device today the image under (100, 160)-(900, 640) is erased. With the change it shows through undimmed.

A second input: fractions left -0.1, top 0.2, right 0.5, bottom 0.8 on the same view. Today areaRect is (-100, 160)-(500, 640). With the change it is (0, 160)-(500, 640), and the strip from -100 to 0 never enters the path. Reversed input, left 0.9 and right 0.1, gives left 100 and right 900 after sorting, the same window as the ordered form.

When the window collapses to zero width or height, for example left equal to right, adding it would add a degenerate contour. I skip adding it unless areaRect.width() and areaRect.height() are both positive, so the whole view gets the mask. That matches what clearing an empty rectangle did.

The path is reused across frames. It is a private final field initialised at its declaration, so all four constructors get it without further changes. onDraw calls reset and then sets the fill type each pass, although reset on Path leaves the fill type as it was. maskPaint still gets maskColor and FILL every pass, so callers that change the public maskColor field see it on the next redraw, as before.

clearPaint, clearColor and clearMode are public, so other code may read them. I keep them initialised exactly as now and note at the field declarations that drawing no longer uses them. Comments the change makes false have to be mended too. The header comment says the view clears a window, and the class Javadoc says a special Mode does the cropping. The layer comment in initPaints goes away with the block it explains. I also extend the setCropRectF comment so callers know out-of-range fractions snap to the edges and that either corner order works. The by-reference behaviour and postInvalidate stay as they are.

What a caller can notice: the view no longer has a software layer, so getLayerType reports the default and the view can be hardware accelerated. The window now shows the content below it on pre-Honeycomb devices. areaRect after a draw holds sorted and clamped pixel values. Nothing else in the public surface changes, including the four constructors and the RequiresApi one.

A test should pin down the pixel result rather than the call sequence. Draw a solid-coloured view beneath this one into a bitmap-backed canvas with no layer, as the old path would run. Then check that a pixel at the window's centre keeps the underlying colour and a pixel near a corner is blended with maskColor. Further cases: areaRect for the -0.1 example should be (0, 160)-(500, 640); reversed fractions should give the same areaRect as ordered ones; and a zero-width window should leave every pixel masked.

@@ -1,7 +1,8 @@
 /*
- * Covers the view with a translucent mask and clears a rectangular window in it, so the crop area
+ * Covers the view with a translucent mask that leaves out a rectangular window, so the crop area
  * shows through. setCropRectF gives the crop rectangle as fractions of the view's width and
- * height. onDraw scales it to pixels on every pass.
+ * height. onDraw scales it to pixels on every pass. Nothing is erased, so the window shows what
+ * lies below the view on every API level, with or without hardware acceleration.
  */
 package com.github.melvono.media.ui.widget;
 
@@ -9,10 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +24,8 @@
 
 /**
  * 图片裁剪框
- * 使用特定的Mode实现剪切图片
+ * The mask is drawn as one path with the crop window cut out of it by even-odd filling, so the
+ * window is never painted rather than being cleared afterwards.
  *
  */
 
@@ -35,10 +37,18 @@
      */
     public RectF cropRect;
     public Paint maskPaint;
+    /**
+     * clearPaint, clearColor and clearMode are still set up for code that reads them, but drawing
+     * no longer uses them.
+     */
     public Paint clearPaint;
     public int maskColor;
     public int clearColor;
     public PorterDuffXfermode clearMode;
+    /**
+     * The mask outline: the whole view plus the crop window, filled even-odd. Reused on every pass.
+     */
+    private final Path maskPath = new Path();
 
     public CropAreaView(Context context) {
         super(context);
@@ -59,11 +69,8 @@
     }
 
     private void initPaints() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // A software layer gives the view its own bitmap, so the CLEAR mode erases the mask
-            // pixels to transparent within this view.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // No layer is forced here: the window is left out of the mask path instead of being
+        // erased, so the view draws correctly on every API level and with hardware acceleration.
         clearColor = Color.TRANSPARENT;
         maskColor = ContextCompat.getColor(getContext(), R.color.black_translucent);//默认的颜色
 
@@ -93,21 +100,43 @@
         int height = getHeight();
         // Example: a 1000x800 view with fractions 0.1, 0.2, 0.9 and 0.8 gives a pixel window from
         // (100, 160) to (900, 640).
-        areaRect.left = width * cropRect.left;
-        areaRect.right = width * cropRect.right;
-        areaRect.top = height * cropRect.top;
-        areaRect.bottom = height * cropRect.bottom;
+        // The fractions are sorted and kept within 0..1, so the window always lies inside the
+        // view, whichever corner order the caller uses. Even-odd filling needs that: a part of
+        // the window outside the outer rectangle would be painted with the mask.
+        float left = clampFraction(Math.min(cropRect.left, cropRect.right));
+        float right = clampFraction(Math.max(cropRect.left, cropRect.right));
+        float top = clampFraction(Math.min(cropRect.top, cropRect.bottom));
+        float bottom = clampFraction(Math.max(cropRect.top, cropRect.bottom));
+        areaRect.left = width * left;
+        areaRect.right = width * right;
+        areaRect.top = height * top;
+        areaRect.bottom = height * bottom;
 
         maskPaint.setColor(maskColor);
         maskPaint.setStyle(Paint.Style.FILL);
 
-        // The mask has to be painted first, because the clear rectangle drawn after it is what
-        // cuts the window.
-        canvas.drawPaint(maskPaint);
+        // The mask covers the whole view with the window cut out of it. Points in the window lie
+        // inside both rectangles, so even-odd filling leaves them unpainted and whatever is drawn
+        // below the view shows through. No pixels are erased, so no offscreen layer is needed.
+        // reset() also resets the fill type, so it is set again on every pass.
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (areaRect.width() > 0 && areaRect.height() > 0) {
+            maskPath.addRect(areaRect, Path.Direction.CW);
+        }
+        //Draw mask around area
+        canvas.drawPath(maskPath, maskPaint);
+    }
 
-        clearPaint.setColor(clearColor);
-        //Draw area
-        canvas.drawRect(areaRect, clearPaint);
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
@@ -115,6 +144,8 @@
      */
     public void setCropRectF(RectF rectF) {
         // The rectangle is kept by reference, so later changes to it show on the next redraw.
+        // Fractions below 0 or above 1 are drawn as the nearest edge of the view, and each pair
+        // of edges may be given in either order.
         // postInvalidate lets this be called off the UI thread.
         this.cropRect = rectF;
         postInvalidate();
